When a sticker row shows the generic placeholder, or a sticker click fails, there is almost nothing in the log to say why. Several of these paths are silent: a pack that is neither loaded nor still loading, a loaded pack with no usable image URL, a zero timestamp, and the sticker image lookup giving up early. The one existing error message names no sticker, and a malformed image id throws with no hint of which sticker it belongs to. Each of these cases should leave a log entry that names the sticker id involved. What is rendered, and when it throws, must not change.

The renderer has several quiet fallbacks. In `bind`, an empty sticker id, a pack whose status is not `TriState.YES`, and a YES pack with an empty `thumbnailUrl` whose fallback image also has an empty `url` all end in `imageUrl = ""`. That puts `sticker_placeholder_thumbnail` into the view. Only the empty-list case inside `findStickerImage` writes anything to the log. The catch around the placeholder resource logs "Can't load default Sticker resource" with no sticker id and without the exception. So when someone sees a grey placeholder in a conversation, the log cannot tell them which of these routes produced it.

I want to record diagnostics at the points where the decision is made, and leave every return value and thrown exception as it is. A single summary line at the end of `bind` would lose the reason for the fallback. Wrapping `bind` as a whole in a try would hide or alter exceptions.

For the pack branch I split by status. MAYBE most likely means the pack is still loading. That is normal and happens on every bind until the load finishes, so logging it would flood the log as the list scrolls. I therefore log only when the status is neither YES nor MAYBE, which is the case that actually needs attention. I compare against `TriState.MAYBE` and do not name any other constant, because MAYBE and YES are the only ones this class uses. In the thumbnail-fallback path I add a warning when `si.url` is also empty after `findStickerImage` returns. That covers a loaded pack with nothing to show.

The catch keeps its existing text as a prefix, keeps the `logErrorMessage(String, new Object[0])` call shape, and adds the sticker id and the exception's string form. The neighbouring comment already says the error is logged, so it remains accurate.

For the date, the comment states plainly that a zero timestamp is formatted without any check. I keep that behaviour. When `cm.timestamp == 0` I log a warning with the sticker id, and I update the comment to describe this. For example, a message with stickerId "12" and timestamp 0 still gets whatever `formatShortDate` produces for 0. The log now also gets "Sticker message with stickerId 12 has no timestamp".

In `findStickerImage`, the branch where `stickerImages.isLoaded()` is true returns the MAYBE `emptySticker` without scanning and without logging. The empty-list case further down does warn, so the two cases look different in the log even though callers get the same MAYBE sticker back. `StickerDetailsTask` receives that sticker on click, so this path matters. I log the early return and name the sticker id. I deliberately change nothing about the condition itself: this task is about visibility, and any change in behaviour should rest on evidence, which these new logs can help gather.

The id scan uses `Long.parseLong(image.id) <= Long.parseLong(si.id)` inside the condition. A non-numeric id throws `NumberFormatException` without saying which sticker or which ids were involved. I move the two parses into a try that logs the sticker id, the kept id and the candidate id, and then rethrows the same exception. Parsing stays in the same order and still runs only when `image != null`, so a single-entry list is never parsed, as before. Given ids "42", "7", "19", the result is still "7" and nothing is logged. Given "42" then "x7", the old code throws when it reaches the second entry. The new code throws the same exception at the same point, after logging "kept id 42, candidate id x7". I update the comment above the loop to mention the logging.

The messages are built by concatenation, since `logWarningMessage(String)` and `logErrorMessage(String, Object[])` are the only forms this class already uses. A test should check that an unknown non-MAYBE pack, a YES pack with no thumbnail and no image URL, and a zero timestamp each still show the placeholder or the formatted date exactly as before. It should also check that a malformed id still throws `NumberFormatException` from `findStickerImage`, and that the loaded-list early return still yields a sticker with status MAYBE.

@@ -130,7 +130,10 @@
          * Render the date field.
          */
         {
-            // The timestamp is formatted as is, with no check for zero.
+            // The timestamp is formatted as is; a zero timestamp is logged but still formatted.
+            if (cm.timestamp == 0) {
+                BbmLog.logWarningMessage("Sticker message with stickerId " + cm.stickerId + " has no timestamp");
+            }
             dateView.setText(DateTimeUtil.formatShortDate(context, cm.timestamp));
         }
 
@@ -157,8 +160,17 @@
                     Sticker si = findStickerImage();
                     // findStickerImage relies on this.message, which was set at the top of bind.
                     imageUrl = si.url;
+                    if (imageUrl.isEmpty()) {
+                        BbmLog.logWarningMessage("Sticker pack thumbnail and sticker image URL are both empty for stickerId "
+                                + cm.stickerId + "; showing placeholder");
+                    }
                 }
             } else {
+                // A MAYBE pack is most likely still loading; any other status is worth a trace.
+                if (pack.status != TriState.MAYBE) {
+                    BbmLog.logWarningMessage("Sticker pack for stickerId " + cm.stickerId
+                            + " has status " + pack.status + "; showing placeholder");
+                }
                 imageUrl = "";
             }
         }
@@ -169,7 +181,8 @@
                 stickerView.setImageDrawable(
                         context.getResources().getDrawable(R.drawable.sticker_placeholder_thumbnail));
             } catch (Exception e) {
-                BbmLog.logErrorMessage("Can't load default Sticker resource", new Object[0]);
+                BbmLog.logErrorMessage("Can't load default Sticker resource for stickerId " + cm.stickerId
+                        + ": " + e, new Object[0]);
             }
         } else {
             // Non-empty URLs load asynchronously through the ImageWorker.
@@ -191,17 +204,31 @@
 
         LoadableList stickerImages = ((DataStore) dataStore).findStickerImages(filter);
         if (stickerImages.isLoaded()) {
+            BbmLog.logWarningMessage("StickerImages list for stickerId " + message.stickerId
+                    + " is loaded; returning MAYBE sticker without scanning");
             return emptySticker;
         }
 
         Sticker image = null;
         // The scan keeps the image with the smallest numeric id: for example, ids "42", "7" and
         // "19" give "7". An id that is not a decimal long makes parseLong throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with both ids and rethrown.
         for (Sticker si : (List<Sticker>) stickerImages.getValue()) {
             // Keep the lower image id
-            if (image != null && Long.parseLong(image.id) <= Long.parseLong(si.id)) {
-                continue;
+            if (image != null) {
+                long keptId;
+                long candidateId;
+                try {
+                    keptId = Long.parseLong(image.id);
+                    candidateId = Long.parseLong(si.id);
+                } catch (NumberFormatException e) {
+                    BbmLog.logErrorMessage("Non-numeric StickerImage id for stickerId " + message.stickerId
+                            + ": kept id " + image.id + ", candidate id " + si.id, new Object[0]);
+                    throw e;
+                }
+                if (keptId <= candidateId) {
+                    continue;
+                }
             }
 
             // Reached for the first image and for each image with a strictly smaller id, so on
